When a journey starts and ends with a walk, the link cards between the two walks are too wide. Room is set aside for only one walking card, so the row adds up to more than its full width. A journey made up of exactly two walks is worse, because both are treated as end walks and no card is left at all.

Cards should leave room for each end walk that is split off. A journey consisting only of walks should show every walk as a card, with no end walks. All other journeys should look as they do today.

The width of a link card comes from `cardWidthFraction`, which divides one by the number of cards and multiplies the result by `1 - widthPercent`. Whether the row fits therefore depends on what is passed as `widthPercent`. Today that is `walking_card_width_percent` multiplied by a factor that a small `run` block works out inside the mapping lambda. The factor starts at `1f` and becomes `0f` only when both `firstWalk` and `lastWalk` are null.

That factor answers whether there is an end walk, but the width needs to know how many there are. With only a first walk it is 1, with only a last walk it is 1, and with both it is still 1. The statement `w += 0f` suggests that somebody meant to add up the two ends, but as it stands it does nothing. The second walk never takes anything from the cards.

I take 0.2 as an example percent, the same figure the comment on `cardWidthFraction` uses. For walk, bus, walk, the bus is the only visible link, so `size` is 1 and the present result is 1 × 0.8 = 0.8. If both walks occupy 0.2, the row needs 1.2 of the available width. With the percent counted twice, the bus gets 1 × 0.6 = 0.6 and the three parts add up to 1.

This rests on each end walk having its own walking card. The item carries `firstWalk` and `lastWalk` separately, and the dimension name refers to a single walking card, so that is probably how the list draws them. It still has to be checked in the layout. If both walks shared one card, the present factor would be right, but two separate fields would then be an odd way to pass them on.

The second problem lies in the filter that decides which links stay visible. It drops a walk at the first or last index unless `links.size == 1`. That exception protects a lone walk, but not a journey of two walks. There, index 0 and index 1 are both ends and both walks, so both are dropped. `firstWalk` and `lastWalk` are set and `links` becomes an empty list, which leaves nothing between the ends.

Whether two walks in a row ever get past `RouteLinkMapper.mapRouteLinks` is something I would have to check, since it may well join them. I still do not want this code to depend on that. The real condition is not that there is more than one link, but that something other than a walk remains to be shown. Once it is written that way, the lone walk stops being a special case.

So I put the split into one function, `splitEndWalks`, which returns a small `LinkRow` with the two optional walks and the cards. If every link is a walk, it returns null for both ends and all links as cards. Otherwise, at least one link is not a walk, so the first and last links cannot be the same walk and at least one card always remains. `drop` and `dropLast` then remove exactly the ends that were recognised as walks.

The present code states the same rule three times: once for `firstWalk`, once for `lastWalk` and once, negated, in the filter. I could add another size check to each of them and replace the factor with a sum, which would be the smaller change. All three conditions would still have to agree for a walk to appear exactly once, though. With one function making the decision, the end walks, the cards and the count used for the width cannot drift apart.

`LinkRow` derives `endWalkCount` from its two walk fields instead of storing a separate number. `buildJourneyItem` multiplies the dimension by that count and calls `cardWidthFraction` once. Every card in a journey has the same fraction, so there is no reason to read the dimension again for each link. `buildLinkItem` now receives the finished fraction and assigns it, while `index` and `size` stay as parameters for the position of the card.

I leave `cardWidthFraction` as it is, both its signature and its formula. It is public, and the arithmetic is correct once the argument covers the whole reserved share. Doubling the percent inside it would require it to know about end walks, and would change the result for anyone who calls it directly. Its comment needs to say that `widthPercent` is a total for the row, because that is exactly the point the present caller gets wrong.

For two walks, the present lines give two end walks and no cards. The new lines give null for both ends and two cards with `widthFraction` 0.5 each, since nothing is reserved. Three walks also change: today the middle one is a card at 0.8 in my example, while the outer two are split off. In future all three are cards with a third of the width each. I prefer one rule for walk-only journeys to an exception that covers only the case of two.

I considered giving a journey of several walks the same item type as a single walk. That would go beyond the layout, and a view for a single walk probably expects one link, so the type stays out of this. I also do not merge neighbouring walks. For walk, walk, bus, only the outermost walk is split off and the second one remains a card, as it does today. Merging would mean inventing a combined link, which is not the job of a split.

The other cases keep their results. A single walk has both ends null and a fraction of 1, as before, and the callers in the tests already build such a journey. Walk followed by bus gives 0.8 in my example, both before and after. A journey without end walks still reserves nothing. `cardWidth` still comes from `cardSize` or falls back to -1, so a link with a fixed size keeps it. An empty list returns early, before the split is reached.

A test should pin down the fraction for zero, one and two end walks around the same links, taking the percent from the resources and comparing with a small tolerance because these are floats. It should also check that two walks give two cards with both end walks null, and that a single walk still gives one card at full width. One limit is worth a look in the resources: if the percent were 0.5 or more, two end walks would leave the cards no width. A dimension for a narrow walking card is unlikely to be that large, so I add no clamp that would hide a wrong value.

@@ -1,9 +1,10 @@
 /*
  * Turns a journey view model into a result-list item and one card item per visible route link.
- * buildJourneyItem classifies the journey, splits off walks at either end and calls buildLinkItem
- * for each remaining link. buildLinkItem copies stop and leg data and asks linkBackground for a
- * shape based on the link's position. Index and count passed down refer to the visible links, not
- * to all links.
+ * buildJourneyItem classifies the journey, has splitEndWalks take the walks off either end and
+ * calls buildLinkItem for each remaining link. buildLinkItem copies stop and leg data and asks
+ * linkBackground for a shape based on the link's position. Index and count passed down refer to
+ * the visible links, not to all links. All cards of a journey share one width fraction, which
+ * leaves room for every walk that was split off.
  */
 package se.tormevik.washington.search
 
@@ -25,15 +26,29 @@
 
 class JourneyCardMapper {
 
+    /**
+     * The links of one journey as they are laid out in a row: an optional walk at either end and
+     * the cards between them.
+     */
+    private class LinkRow(
+        val firstWalk: RouteLinkViewModel?,
+        val lastWalk: RouteLinkViewModel?,
+        val cards: List<RouteLinkViewModel>,
+    ) {
+        /** Number of walks that were split off, from 0 to 2. */
+        val endWalkCount: Int
+            get() = listOfNotNull(firstWalk, lastWalk).size
+    }
+
     private fun buildLinkItem(
         context: Context,
         link: RouteLinkViewModel,
         index: Int,
         size: Int,
         cardSize: CardSize?,
-        widthPercent: Float,
+        widthFraction: Float,
     ) = JourneyItems.RouteLinkItem(link).apply {
-        this.widthFraction = cardWidthFraction(size, widthPercent)
+        this.widthFraction = widthFraction
         this.cardWidth = cardSize?.widthPx ?: -1
         this.color = this.link.color
 
@@ -77,6 +92,30 @@
         this.number = this.link.number
 
         this.selectable = this.link.isSelectable
+    }
+
+    private fun isWalk(link: RouteLinkViewModel): Boolean =
+        link.leg.ticketType == TicketType.Walk
+
+    /**
+     * Splits off the first and the last link when they are walks. [Walk, Bus, Walk] leaves [Bus]
+     * as the only card. A journey with nothing but walks keeps all of them as cards, so that
+     * there is always something to show between the ends.
+     */
+    private fun splitEndWalks(links: List<RouteLinkViewModel>): LinkRow {
+        if (links.all { isWalk(it) }) {
+            return LinkRow(firstWalk = null, lastWalk = null, cards = links)
+        }
+
+        // At least one link is not a walk here, so the same walk can never be both first and
+        // last, and at least one card remains.
+        val firstWalk = links.first().takeIf { isWalk(it) }
+        val lastWalk = links.last().takeIf { isWalk(it) }
+        val cards = links
+            .drop(if (firstWalk != null) 1 else 0)
+            .dropLast(if (lastWalk != null) 1 else 0)
+
+        return LinkRow(firstWalk, lastWalk, cards)
     }
 
     private fun linkBackground(
@@ -107,6 +146,10 @@
     }
 
     /**
+     * Width of one card when [size] cards share what [widthPercent] leaves of the row.
+     * [widthPercent] is the total for all walking cards in the row, so a walk at both ends counts
+     * twice.
+     *
      * With size 4 and widthPercent 0.2, each card gets 0.25 × 0.8 = 0.2 of the width.
      */
     fun cardWidthFraction(size: Int, widthPercent: Float): Float =
@@ -138,36 +181,20 @@
                 return this
             }
 
-            this.firstWalk = links.firstOrNull()?.takeIf { link ->
-                link.leg.ticketType == TicketType.Walk && links.size > 1
-            }
-            this.lastWalk = links.lastOrNull()?.takeIf { link ->
-                link.leg.ticketType == TicketType.Walk && links.size > 1
-            }
-
-            // Drops the first or last link when it is a walk, unless it is the only link. [Walk,
-            // Bus, Walk] leaves [Bus], which then gets the single-link background.
-            val visibleLinks = links
-                .filterIndexed { index, link ->
-                    (index != 0 && index != links.size - 1) ||
-                        link.leg.ticketType != TicketType.Walk ||
-                        links.size == 1
-                }
-            this.links = visibleLinks.mapIndexed { index, link ->
+            val row = splitEndWalks(links)
+            this.firstWalk = row.firstWalk
+            this.lastWalk = row.lastWalk
+
+            // The walking-card percent is taken from the width once for each walk that was split
+            // off, and not at all when the cards have the row to themselves.
+            val walkingCardPercent =
+                NumberUtils.floatDimen(context.resources, R.dimen.walking_card_width_percent)
+            val widthFraction =
+                cardWidthFraction(row.cards.size, walkingCardPercent * row.endWalkCount)
+
+            this.links = row.cards.mapIndexed { index, link ->
                 buildLinkItem(
-                    context, link, index, visibleLinks.size, link.cardSize,
-                    NumberUtils.floatDimen(context.resources, R.dimen.walking_card_width_percent) *
-                        run {
-                            // The factor is 0 when neither end walk was split off and 1 otherwise,
-                            // so the walking-card percent is taken from the width only when an end
-                            // walk exists.
-                            var w = 1f
-                            if (this.firstWalk == null) {
-                                if (this.lastWalk == null) w = 0f
-                                w += 0f
-                            }
-                            w
-                        }
+                    context, link, index, row.cards.size, link.cardSize, widthFraction
                 )
             }
         }
